Anyone who wants a value from BrazeValueProvider has to pass a bare number, and nothing at the call site says what that number stands for. Asking for the history CSV header means knowing it is 13, and 14 quietly gives a different header. Give the kinds that serve the app's own types, and the one that yields Unit, readable names that callers can use and that the lookup itself goes by. The g_2 and Braze kinds can stay numeric. Every number passed today must keep returning exactly what it returns now.

BrazeValueProvider is a Function0 whose whole behaviour hangs on one int. The constructor stores its argument in kind, and invoke switches on it to pick a getter. The labels in that switch are plain literals, so the only place where 10 is tied to NoteResponse.commentsSerializer() is the case line itself. A caller who writes a number has to open this class to learn what it means, and so does a reviewer.

The cost is that a wrong number is still a good number. The comment on kind says that 0 to 28 each have a case and that every other value, negatives included, returns Braze.g(), so no int is refused. Since the class implements Function0 without a type argument and invoke returns Object, the compiler cannot notice a wrong pick either. Neighbouring kinds are easy to confuse: 13 and 14 are both CSV headers, and 9 and 15 are both serializers to do with an author type, one through CommentResponse and one through AuthorType.

I want public int constants for kinds 5 to 16, with the switch using them as its labels. Declaring the names without using them in invoke would leave two lists that can drift apart, one claiming what a number means and the other deciding it. With the constants as labels, the name and the getter sit on the same line. A constant initialised with a literal is a constant expression, so it is legal as a case label and can stand beside the literals that remain.

An enum would be the stricter design, and I considered it. But the constructor takes an int and kind is a public int field, so other code probably depends on both, and an enum would need either a break or a second constructor with a mapping between the two. A static factory per value is another way, but it adds twelve methods that each do nothing except wrap a number. Int constants fit what the class already is: old call sites go on working as they are, and new ones can read better.

I am leaving 0 to 4 and 17 onward as numbers on purpose. Their getters are called things like g_2.j() and Braze.S(), and those names tell me nothing I could put into a constant. Something like a K_17 would say no more than 17 does, and a descriptive name would be a guess. The app-side getters, by contrast, say what they return: ctaListSerializer, csvHeaderText, readCsvHeader. Kind 8 calls nothing and gives Unit.INSTANCE, which is also plain enough to name, and naming it keeps the run from 5 to 16 free of a hole.

Taking concrete inputs, new BrazeValueProvider(13).invoke() returns HistoryEventCsvExtensions.csvHeaderText() under the present lines. Under the new ones it does the same, because KIND_HISTORY_EVENT_CSV_HEADER is 13 and labels that very case, and passing the constant gives the same result as passing 13. Likewise 8 yields Unit.INSTANCE both before and after, whether it is written as 8 or as KIND_UNIT.

The main risk is a slip in the numbering. If two constants shared a value, or one collided with a literal label such as 17, the switch would not compile, so that mistake shows itself. Two constants with their values swapped would compile and silently exchange two results, which is why I keep the declarations in numeric order and the cases in that same order. The values also have to stay fixed once published: Java copies such constants into the classes that use them, so a later renumbering would leave already compiled callers on the old number. That deserves a sentence beside the constants.

A few comments have to move along with this. The one at the top of the switch speaks of 5 to 16 as reading from the app's own types, but those numbers no longer appear on the labels, and kind 8 never read from such a type anyway. The remark about kind 8 should use the new name. The comment on kind and the one at the head of the file should point to the names, and the constructor should say that a name and its number are interchangeable, since that is where a caller makes the choice.

A test should pin the twelve numbers first, asserting that each constant equals its present value from 5 to 16, because that is the contract with callers who pass literals. Beyond that, I would check that KIND_UNIT gives Unit.INSTANCE, and that the two CSV header kinds each match a direct call to their own getter. Whether the serializer getters can be called in a plain unit test still has to be checked.

@@ -3,6 +3,7 @@
  * getter each time it is called: g_2 accessors, serializer getters for in-app message, note and
  * comment types, CSV header text, a composable singleton lambda, or one of many Braze accessors.
  * Callers get a Function0 built from just a number rather than a separate lambda per value.
+ * Kinds 5 to 16 also have KIND_ names, so that a call site can say which value it wants.
  */
 package braze.tasks;
 
@@ -23,12 +24,31 @@
 import kotlin.Unit;
 
 public final class BrazeValueProvider implements Function0 {
+    // Names for the kinds whose value is plain from its getter. The numbers are fixed: callers may
+    // pass them as literals, and compiled callers carry their own copy of each constant.
+    public static final int KIND_CTA_LIST_SERIALIZER = 5;
+    public static final int KIND_VIGILANCE_SERIALIZER = 6;
+    public static final int KIND_MARKETING_SERIALIZER = 7;
+    public static final int KIND_UNIT = 8;
+    public static final int KIND_COMMENT_AUTHOR_TYPE_SERIALIZER = 9;
+    public static final int KIND_NOTE_COMMENTS_SERIALIZER = 10;
+    public static final int KIND_NOTES_CHILD_SERIALIZERS = 11;
+    public static final int KIND_THEME_LAMBDA = 12;
+    public static final int KIND_HISTORY_EVENT_CSV_HEADER = 13;
+    public static final int KIND_INSULIN_LOG_ENTRY_CSV_HEADER = 14;
+    public static final int KIND_AUTHOR_TYPE_SERIALIZER = 15;
+    public static final int KIND_COMMUNICATION_METHOD_SERIALIZER = 16;
+
     /**
-     * Indexes the switch in invoke. Kinds 0 to 28 each have their own case, and every other value,
+     * Indexes the switch in invoke. Kinds 5 to 16 are named by the KIND_ constants above.
+     * Kinds 0 to 28 each have their own case, and every other value,
      * negatives included, returns Braze.g().
      */
     public final int kind;
 
+    /**
+     * Takes the kind to serve. A KIND_ constant and its plain number are interchangeable.
+     */
     public BrazeValueProvider(int arg) {
         this.kind = arg;
     }
@@ -36,26 +56,26 @@
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            // Kinds 0 to 4 read from g_2, 5 to 16 from the app's own types, and 17 onward from
-            // Braze.
+            // Kinds 0 to 4 read from g_2, the named kinds other than KIND_UNIT from the app's own
+            // types, and 17 onward from Braze.
             case 0 ->  g_2.j();
             case 1 ->  g_2.e();
             case 2 ->  g_2.f();
             case 3 ->  g_2.h();
             case 4 ->  g_2.b();
-            case 5 -> MarketingInAppMessage.ctaListSerializer();
-            case 6 -> PendingInAppMessagesResponse.vigilanceSerializer();
-            case 7 -> PendingInAppMessagesResponse.marketingSerializer();
-            // Kind 8 calls nothing and yields the shared Unit value.
-            case 8 -> Unit.INSTANCE;
-            case 9 -> CommentResponse.authorTypeSerializer();
-            case 10 -> NoteResponse.commentsSerializer();
-            case 11 -> NotesResponse.childSerializers6();
-            case 12 -> ComposableSingletons$MeldaLioThemeKt.singletonLambda();
-            case 13 -> HistoryEventCsvExtensions.csvHeaderText();
-            case 14 -> InsulinLogEntryCsvExtensions.readCsvHeader();
-            case 15 -> AuthorType.getSerializer();
-            case 16 -> CommunicationMethod.getSerializer();
+            case KIND_CTA_LIST_SERIALIZER -> MarketingInAppMessage.ctaListSerializer();
+            case KIND_VIGILANCE_SERIALIZER -> PendingInAppMessagesResponse.vigilanceSerializer();
+            case KIND_MARKETING_SERIALIZER -> PendingInAppMessagesResponse.marketingSerializer();
+            // KIND_UNIT calls nothing and yields the shared Unit value.
+            case KIND_UNIT -> Unit.INSTANCE;
+            case KIND_COMMENT_AUTHOR_TYPE_SERIALIZER -> CommentResponse.authorTypeSerializer();
+            case KIND_NOTE_COMMENTS_SERIALIZER -> NoteResponse.commentsSerializer();
+            case KIND_NOTES_CHILD_SERIALIZERS -> NotesResponse.childSerializers6();
+            case KIND_THEME_LAMBDA -> ComposableSingletons$MeldaLioThemeKt.singletonLambda();
+            case KIND_HISTORY_EVENT_CSV_HEADER -> HistoryEventCsvExtensions.csvHeaderText();
+            case KIND_INSULIN_LOG_ENTRY_CSV_HEADER -> InsulinLogEntryCsvExtensions.readCsvHeader();
+            case KIND_AUTHOR_TYPE_SERIALIZER -> AuthorType.getSerializer();
+            case KIND_COMMUNICATION_METHOD_SERIALIZER -> CommunicationMethod.getSerializer();
             case 17 -> Braze.n();
             case 18 -> Braze.S();
             case 19 -> Braze.q();
